Setting a new list on the transfer confirmation adapter redraws every visible row, even when a single bucket's allocation changed or the same list is handed in again. Handing over a list should refresh only the rows that look different, and rows that come or go should be treated as such, with the list's usual animations. An item that was altered in place and handed over again must still show its new values. Rows should show what was last set, so later changes to the caller's list or items appear only after setting it again. Texts, icons, amounts and order stay as they are.

Today `setItems` does two things: it stores the list it is given and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may be different, so every visible row is bound again. The comment beside the call says exactly this, and so does the note at the top, which states that nothing is diffed. The screen is correct afterwards, but the adapter throws away the knowledge of what changed, although it holds both the old and the new list at that moment.

Take a list of five rows: a header, a title, a bucket "Vacation" with 10, a bucket "Car" with 20, and a footer. If `setItems` receives the same list with "Car" at 25, the present code rebinds all five rows, provided they are all visible. The same happens if nothing at all differs. I want the first case to produce one change notice for position 3 and the second case to produce none.

`RecyclerView` ships with `DiffUtil`, which is made for this, and it comes from the library the adapter already depends on. I need to give it two answers: whether two rows stand for the same thing, and whether they look the same. `ListAdapter` would wrap the same machinery and run it on a background thread, but it brings its own list handling and `submitList`, and it delivers results later. A confirmation list is probably a handful of rows, so a direct `calculateDiff` inside `setItems` is enough, and the new content is in place as soon as the method returns, as it is now.

The harder question is what to compare. Comparing old and new `BucketsConfirmationItem` objects is tempting, but it depends on how that class and its bucket define equality, which I would have to check. It also has a trap. If a caller alters an item and passes it again, the old list and the new list hold the same object, so the two sides always agree and the change never reaches the screen. `notifyDataSetChanged` has no such problem, so a naive diff would be a regression.

I therefore copy what each row shows into a small private value, `RowContent`, at the time the list is set. It holds the view type, the text, the icon resource and the formatted amount. The next `setItems` builds fresh values from the incoming items and compares them with the stored ones. If "Car" goes from 20 to 25 on the very same object, the stored row still has the text for 20 and the new one has the text for 25, so position 3 is reported as changed.

Comparing the displayed values has a second benefit. `BigDecimal.equals` treats 20.0 and 20.00 as different because their scales differ, although the formatter probably prints them alike. With the formatted text in `RowContent`, such a pair counts as unchanged whenever the user would see no difference. An item field that is never drawn cannot trigger a redraw either.

Once the copy exists, the holders should draw from it and stop reading the item through `getItem`. Otherwise a row that scrolls back into view could be bound from an item altered since the last `setItems`, and the screen would then disagree with the values that the next comparison uses. A later return to the old value would go unnoticed. Drawing from `rows` keeps the compared values and the drawn values identical, and `getItemViewType` reads from the same place for the same reason.

The rules for bucket rows move unchanged into `contentOf`. The nickname wins over the category name, a missing bucket gives an empty title, the category id falls back to -1, and a missing amount is formatted as `BigDecimal.ZERO`. The difference is one of timing: icon lookup and formatting happen once per item when the list is set, where today they happen on every bind. The subtitle is still hidden in `bind`, since that concerns the shared layout and not the item.

For identity I see no field on the bucket in this code that serves as a unique key, so I use what the user would recognise: the same title and the same icon. An allocation change is then a change of an existing row, while a renamed bucket is a removal plus an insertion. Two buckets with equal name and icon can be mistaken for each other, but that is harmless, because the content check still compares their amounts and each position ends up with the right values. Headers, titles and footers have nothing but their text, so any two rows of one kind match, and a new text is reported as a change.

Because this identity is loose, I turn move detection off. With it on, a list with several titles could have one title reported as moved when another has merely taken its place. Without it, a reordered bucket becomes a removal and an insertion, which still ends in the right order.

A change payload that redraws only the amount text is a possible further step. It needs a second bind path and a marker object, and all it saves is setting a title and an icon on one row. Binding the whole changed row is simple and already removes the work on all the others, so I leave it out.

The order inside `setItems` matters. The diff is computed against the old `rows`, then both fields are replaced, and only then are the updates dispatched, so any bind that follows sees the new data. I also store a copy of the incoming list. `items` and `rows` must have the same length, and keeping the caller's own list would let a later `add` on it break that. The consequence is that changes to the list or its items after the call stay off the screen until `setItems` is called again.

`BucketConfirmationFragment` creates the adapter and configures it inside `also` before assigning it to the list, so a first fill there happens with no view attached. The old `rows` is empty at that point, and the diff is one run of insertions that nobody observes. `setItems` keeps its signature and `getItem` still returns the item, though its comment has to stop claiming that the holders use it. On an attached list, the default item animator will now animate rows that come, go or change, which the full refresh does not do.

A test should register an `AdapterDataObserver` and pin the notices. The same list set twice gives none. "Car" going from 20 to 25 gives one change at position 3, both with a new item and with the same item altered in place. A bucket inserted between "Vacation" and "Car" gives one insertion at position 3. A new footer text gives one change at the last position. It should also check that adding to the caller's list after `setItems` leaves `getItemCount` alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the confirmation list as rows of four kinds: header message, title, bucket allocation
  * and footer. Each item's view type picks the layout in `onCreateViewHolder`. `onBindViewHolder`
- * then dispatches on the holder's class. Every holder is an inner class and reads its item back
- * through the adapter's `getItem` by position. `setItems` swaps the whole list and redraws
- * everything; nothing is diffed.
+ * then dispatches on the holder's class. Every holder is an inner class and reads what it shows
+ * from the adapter's `rows` by position. `setItems` swaps the whole list, compares what the old and
+ * the new rows show, and redraws only the rows that differ.
  */
 package app.transfers.confirm
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bucket.BucketCategoryMapper
 import com.dralevan.MobileBanking.R
@@ -22,6 +23,10 @@
 
     private var items: List<BucketsConfirmationItem> = emptyList()
 
+    // What each entry of `items` shows, copied when the list was set. Holders draw from this, so it
+    // always matches the screen, even if an item is altered later.
+    private var rows: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,7 +36,7 @@
      * `onCreateViewHolder` compares against.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.type
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,17 +95,43 @@
     }
 
     /**
-     * Throws on a position outside the current list; holders call this with the position they are
-     * bound to.
+     * Throws on a position outside the current list. Holders do not use this; they draw from `rows`,
+     * which was copied from the items when the list was set.
      */
     fun getItem(position: Int): BucketsConfirmationItem {
         return items[position]
     }
 
+    private fun contentOf(item: BucketsConfirmationItem): RowContent {
+        val viewType = item.viewType.type
+        return when (viewType) {
+            BucketsConfirmationItem.ViewType.HEADER_MESSAGE.type -> RowContent(viewType, item.headerMessage)
+            BucketsConfirmationItem.ViewType.TITLE.type -> RowContent(viewType, item.title)
+            BucketsConfirmationItem.ViewType.BUCKET_ITEM.type -> {
+                val bucket = item.bucket
+                RowContent(
+                    viewType,
+                    // Prefers the nickname and falls back to the category name; if the item has no
+                    // bucket, both are null and the title shows empty.
+                    bucket?.bucketNickName ?: bucket?.bucketCategoryName,
+                    // A missing bucket maps to category id -1, so the icon comes from whatever
+                    // `BucketCategoryMapper` returns for -1.
+                    BucketCategoryMapper.iconResource(bucket?.bucketCategoryId ?: -1),
+                    CurrencyFormatter.formatBigDecimal(bucket?.allocationAmount ?: BigDecimal.ZERO)
+                )
+            }
+            else -> RowContent(viewType, item.footerMessage)
+        }
+    }
+
     fun setItems(value: List<BucketsConfirmationItem>) {
-        this.items = value
-        // Full refresh, so every visible row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        val newRows = value.map { contentOf(it) }
+        // No move detection: rows of one kind can match each other too loosely for it.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // Copied, so that `items` and `rows` keep the same length if the caller alters its list.
+        this.items = value.toList()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +139,7 @@
         private val headerText: TextView = itemView.findViewById(R.id.transfer_buckets_confirmation_header)
 
         fun bind(position: Int) {
-            headerText.text = getItem(position).headerMessage
+            headerText.text = rows[position].text
         }
     }
 
@@ -117,7 +148,7 @@
         private val titleText: TextView = itemView.findViewById(R.id.transfer_bucket_confirmation_title)
 
         fun bind(position: Int) {
-            titleText.text = getItem(position).title
+            titleText.text = rows[position].text
         }
     }
 
@@ -129,15 +160,10 @@
         private val subtitleText: TextView = itemView.findViewById(R.id.stk_listitem_bucket_subtitle)
 
         fun bind(position: Int) {
-            val bucket = getItem(position).bucket
-            // Prefers the nickname and falls back to the category name; if the item has no bucket,
-            // both are null and the title shows empty.
-            bucketTitleText.text = bucket?.bucketNickName ?: bucket?.bucketCategoryName
-            // A missing bucket maps to category id -1, so the icon comes from whatever
-            // `BucketCategoryMapper` returns for -1.
-            imageView.setImageResource(BucketCategoryMapper.iconResource(bucket?.bucketCategoryId ?: -1))
-            amountText.text =
-                CurrencyFormatter.formatBigDecimal(bucket?.allocationAmount ?: BigDecimal.ZERO)
+            val row = rows[position]
+            bucketTitleText.text = row.text
+            imageView.setImageResource(row.iconResource)
+            amountText.text = row.amount
             // The shared layout's subtitle is always hidden on this screen.
             subtitleText.visibility = View.GONE
         }
@@ -148,7 +174,45 @@
         private val footerText: TextView = itemView.findViewById(R.id.transfer_buckets_confirmation_footer)
 
         fun bind(position: Int) {
-            footerText.text = getItem(position).footerMessage
+            footerText.text = rows[position].text
+        }
+    }
+
+    /**
+     * What a row shows on screen. Only bucket rows have an icon and an amount.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val text: CharSequence?,
+        val iconResource: Int = 0,
+        val amount: CharSequence? = null
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Bucket rows are the same bucket if title and icon agree. Rows of the other kinds have only
+         * their text, so any two of one kind match and a new text counts as a change.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            return old.viewType != BucketsConfirmationItem.ViewType.BUCKET_ITEM.type ||
+                (old.text == new.text && old.iconResource == new.iconResource)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
